Finger repeats the same work several times over. The sizes 4 and 10 are written out as bare numbers in the field defaults and in the loops of both the Bundle constructor and getBundle. getBundle writes the vectors and the slips with two near-identical loops. getJSONObject builds the vectors and slips arrays with two copied blocks, each with its own try/catch scaffolding. The slip reader also looks up each key twice. I want this tidied so each piece of logic exists once and the sizes are stated in one place. The Bundle keys, the JSON layout and all current results must stay exactly as they are.

Today the class states its shape in several places. The field initialisers allocate `new Vector3[4]` and `new Vector3[10]`. The Bundle constructor loops to 4 and to 10. getBundle loops to 4 and to 10 again. Nothing ties these numbers together, so a maintainer changing one has to find the other two by eye. The javadoc on the fields already says the default sizes "match the fixed loops in getBundle", which is a sign that the coupling is known but not expressed in code. I want two private constants, VECTOR_COUNT and SLIP_COUNT, used in all of those spots. Their values stay 4 and 10.

getBundle has two loops that differ only in the key prefix ("vector" or "slips"), the source array and the bound. Each loop skips null entries and stores `array[i].getBundle()` under `prefix + i`. That is one operation written twice. I'll pull it into a private static helper, putVectors, that takes the Bundle, the prefix, the array and the count. getBundle then becomes the finger_top line followed by two calls. The existing comment about null entries being skipped sits just above the finger_top check and stays true, because the helper skips nulls in the same way.

getJSONObject has the largest amount of repetition. For vectors and for slips it creates a JSONArray, loops over the whole array, wraps each `put(i, ...)` in its own try/catch, then wraps the `jsonObject.put` of the result in yet another try/catch. A helper, toJSONArray, can own the per-entry loop and its try/catch. The existing comment about `put(i, ...)` padding skipped nulls moves with it. The two loops use `array.length`, not the fixed counts, and the helper keeps that. A caller that set a longer or shorter array through setVectors or setSlips therefore gets exactly the JSON it gets today.

I also want to merge the two outer puts into one try/catch. The puts still happen in the same order: vectors are converted and stored, then slips are converted and stored. `JSONObject.put` with a non-null name and a JSONArray value cannot raise JSONException, because that exception only covers bad names and non-finite doubles. So merging the two catch blocks cannot make one key go missing where today it would be present. I'm leaving the finger put in its own try as it is. That line also dereferences `finger` directly, and its behaviour there should not be touched in a tidy-up.

In the Bundle constructor I'm deliberately not folding the vectors and slips reads into one shared helper, even though the shape invites it. The two loops really do differ. Vectors are always constructed, even when `bundle.getBundle("vector"+i)` returns null. Slips stay null when their key is missing. The comment above the loops says this outright. A single reader would force me either to change what a missing vector key produces or to add a mode flag, and either is worse than two short loops. What I will fix is the slip loop calling `bundle.getBundle("slips"+i)` twice: once to test and once to build. Reading it into a local Bundle once removes that redundancy without changing the result.

The alternative the code suggests is a single generic "array section" abstraction used by the Bundle constructor, getBundle and getJSONObject. It would hide the asymmetry I just described and tangle the JSON padding rule with the Bundle key naming. Two narrow helpers, one for Bundle writing and one for JSON conversion, keep each format's rules next to each other. Both helpers are private and static, so no public signature changes. The public constructors, setters and getters stay identical, and so do the private field names. SkeletonHand builds each Finger from `input.getBundle("finger" + i)` and also passes Finger arrays to its own constructor and setter. Nothing it relies on moves.

Now an example. Take a Finger with vectors 0 to 3 all set, slips[0] and slips[2] set, and the other slips null. Under the present lines, getBundle writes finger_top, vector0 to vector3, slips0 and slips2. Under the new lines it writes the same keys, because putVectors runs `i` from 0 to VECTOR_COUNT and then 0 to SLIP_COUNT and skips nulls the same way. In JSON, today's slips loop calls `put(0, …)` and then `put(2, …)`, giving a three-element array: the array for slip 0, then JSON null, then the array for slip 2. toJSONArray runs the identical calls in the identical order, so the output is the same three elements.

A second case is a Bundle holding only finger_top and slips5. Today the constructor builds four Vector3 objects from null sub-bundles, fills slips[5] and leaves the other slips null. Afterwards it does exactly the same. The only difference is that the lookup for "slips5" happens once instead of twice. Edge cases to keep in mind: getBundle still indexes up to the constant count, so an array shorter than 4 or 10 set through a setter fails there just as it does today. The field javadoc keeps that warning, reworded to point at the constants.

A test should pin the round trip. A Finger with gaps in slips, turned into a Bundle and back, should have nulls in the same slip positions and all four vectors non-null. getJSONObject on the same finger should give a "slips" array whose positions line up with the array indices, with null padding between set entries. A second test should confirm that getJSONObject on a finger whose arrays were replaced by setters of other lengths still walks the whole array it was given.

@@ -16,12 +16,16 @@
 
 public class Finger {
     /**
-     * Default sizes 4 and 10 match the fixed loops in getBundle; arrays given to setVectors or
-     * setSlips are stored by reference and need at least that many entries for getBundle.
+     * Number of vectors and slips a finger carries; the default arrays, the Bundle constructor
+     * and getBundle all use these sizes. Arrays given to setVectors or setSlips are stored by
+     * reference and need at least that many entries for getBundle.
      */
-    private Vector3 vectors[] = new Vector3[4];
+    private static final int VECTOR_COUNT = 4;
+    private static final int SLIP_COUNT = 10;
+
+    private Vector3 vectors[] = new Vector3[VECTOR_COUNT];
     private Vector3 finger;
-    private Vector3 slips[] = new Vector3[10];
+    private Vector3 slips[] = new Vector3[SLIP_COUNT];
 
     public Vector3 getFinger() {
         return finger;
@@ -53,12 +57,13 @@
         finger = new Vector3(bundle.getBundle("finger_top"));
         // All four vectors are built without checking that their key exists, while a slip stays
         // null when its key is missing.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VECTOR_COUNT; i++) {
             vectors[i] = new Vector3(bundle.getBundle("vector"+i));
         }
-        for (int i = 0; i < 10; i++) {
-            if(bundle.getBundle("slips"+i)!=null){
-                slips[i] = new Vector3(bundle.getBundle("slips"+i));
+        for (int i = 0; i < SLIP_COUNT; i++) {
+            Bundle slip = bundle.getBundle("slips"+i);
+            if(slip!=null){
+                slips[i] = new Vector3(slip);
             }
         }
     }
@@ -69,15 +74,20 @@
         // constructor with the same gaps in the slips.
         if (finger != null)
             b.putBundle("finger_top", finger.getBundle());
-        for (int i = 0; i < 4; i++) {
-            if (vectors[i] != null)
-                b.putBundle("vector" + i, vectors[i].getBundle());
+        putVectors(b, "vector", vectors, VECTOR_COUNT);
+        putVectors(b, "slips", slips, SLIP_COUNT);
+        return b;
+    }
+
+    /**
+     * Stores the first count entries of array under prefix0, prefix1 and so on, skipping null
+     * entries.
+     */
+    private static void putVectors(Bundle b, String prefix, Vector3[] array, int count) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] != null)
+                b.putBundle(prefix + i, array[i].getBundle());
         }
-        for (int i = 0; i < 10; i++) {
-            if (slips[i] != null)
-                b.putBundle("slips" + i, slips[i].getBundle());
-        }
-        return b;
     }
 
     public Vector3[] getVectors() {
@@ -106,37 +116,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray vectorsJSONArray = new JSONArray();
-        for (int i = 0; i < vectors.length; i++) {
-            try {
-                // put(i, ...) places each entry at its own index and pads skipped null entries
-                // with JSON null, so JSON positions line up with array positions.
-                if (vectors[i] != null)
-                    vectorsJSONArray.put(i, vectors[i].getJSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            jsonObject.put("vectors", vectorsJSONArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray slipsJSONArray = new JSONArray();
-        for (int i = 0; i < slips.length; i++) {
-            try {
-                if (slips[i] != null)
-                    slipsJSONArray.put(i, slips[i].getJSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            jsonObject.put("slips", slipsJSONArray);
+            jsonObject.put("vectors", toJSONArray(vectors));
+            jsonObject.put("slips", toJSONArray(slips));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    private static JSONArray toJSONArray(Vector3[] array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < array.length; i++) {
+            try {
+                // put(i, ...) places each entry at its own index and pads skipped null entries
+                // with JSON null, so JSON positions line up with array positions.
+                if (array[i] != null)
+                    jsonArray.put(i, array[i].getJSONArray());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
 }
